A tap on a news row can report a different item from the one the row is showing. When a new item is set, the row keeps showing the old title, snippet and image until the scheduled rebind runs. A tap in that window goes to the listener with the new item. A tap should always report the item whose content is on screen, so the listener opens what the user actually tapped.

The click handler, onPositionClick, reads this.news at the moment of the tap and passes it to newsListener.accept. setNews does not update the views itself. It stores the item, sets the 0x8 bit and calls requestRebind. The views only change when executeBindings later runs with the 0x29, 0x2a and 0x2c masks. Between those two moments, news already names the new item while titleView, subtitleView and iconView still show the old one. That is the window a recycled row lives in just after it is rebound, and it is exactly when a quick tap can land. The comment above the accept call says the listener gets "the item bound at tap time". What the code actually hands over is the item that was assigned, which is not always the one bound to the views.

The fix is to remember which item the views last reflected and send taps to that item. I want a private boundNews field, written at the end of executeBindings after the three view updates, and onPositionClick should read it instead of news. I considered calling executePendingBindings from the click path, or checking hasPendingBindings there. Forcing a rebind inside a click would swap the row's content under the user's finger and then report the new item anyway, which is the same mistake. Dropping the tap whenever bits are pending would also drop taps after only a listener change, because setNewsListener sets 0x10 even though that bit drives no view. Recording the displayed item keeps the listener path and its null check exactly as they are.

I assign boundNews on every pass, not only when 0x8 or 0x20 is set. A pass that carries only field bits such as 0x1 or 0x2 runs with the same news as before, because any setNews in between would have set 0x8. The unconditional write is therefore harmless and keeps the logic simple. Clicks and rebinds both normally run on the main thread, so a tap cannot arrive halfway through a pass. Before the first pass, rootLayout has no click listener yet, because executeBindings only attaches it when 0x20 is set, so a tap reaches neither the old nor the new onPositionClick. After setNews(null) and its rebind, a tap still forwards null, as it does today. The listener-null check is unchanged, and so is everything in executeBindings apart from the final assignment. The misleading comment at the accept call has to be reworded to describe the displayed item.

Take a concrete case: the row shows item A, the adapter calls setNews(B), and the user taps before the next frame. Today accept(B) fires while A's title is on screen. With the change, accept(A) fires. Once the pending pass runs and the row shows B, a tap gives accept(B) under both versions.

A test should bind A and execute pending bindings, then set B without executing, and simulate a click on rootLayout. It should check that the listener receives A. It should then execute pending bindings, click again and check that it receives B. A second case should cover a click after a pass with no item set, where null is delivered.

@@ -59,19 +59,28 @@
         invalidateAll();
     }
 
+    /**
+     * The item whose fields the views last showed, written at the end of each executeBindings
+     * pass. Taps go to this item rather than to news, which setNews replaces before the rebind
+     * has run.
+     */
+    @Nullable
+    private NewsItem boundNews;
+
     @Override
     public final void onPositionClick(int position, View source) {
         // localize variables for thread safety
         // newsListener
         NewsItem.NewsItemCallback newsListener = this.newsListener;
-        NewsItem javaLangObjectNews = this.news;
+        // The item on screen, not a newer one still waiting for its rebind.
+        NewsItem javaLangObjectNews = this.boundNews;
 
         boolean newsListenerJavaLangObjectNull = false;
         if (newsListener != null) {
             newsListenerJavaLangObjectNull = true;
         }
-        // With no listener the tap is ignored; otherwise accept gets the item bound at tap time,
-        // which may be null.
+        // With no listener the tap is ignored; otherwise accept gets the item the row displays
+        // at tap time, which may be null.
         if (newsListenerJavaLangObjectNull) {
             newsListener.accept(javaLangObjectNews);
 
@@ -171,6 +180,8 @@
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, newsSnippet);
         }
+        // From here on the views show news, so taps deliver it.
+        this.boundNews = news;
     }
 
     @Override
